The conversion between the two identifier lists and their bundle form is written out twice in each direction. Turning a list into a primitive array happens once for installed and once for uninstalled, and the reverse happens twice as well. Only the key and the field differ each time. The copies can drift apart, and adding a third list would mean a third copy. Each direction of the conversion should be written once and used for both lists. The bundle keys, the array format, the order of work and the failure behaviour for missing keys or null entries must all stay as they are.

Today newBundleParams allocates a long[] sized to installed.size() and copies each element into it with an index loop. It then reuses the same idx variable to do the identical thing for uninstalled. Only after that does it create the Bundle and put both arrays under PARAM_INSTALLED and PARAM_UNINSTALLED. parseBundleParams mirrors this. It reads the long[] under PARAM_INSTALLED, builds an ArrayList<Long> sized to the array length, and adds each value with an enhanced for loop. It then repeats those steps for PARAM_UNINSTALLED. Each half of each method is a copy of the other half with two names swapped.

The weakness is plain duplication of the one piece of logic this class exists for, the round trip between List<Long> and long[] inside a Bundle. Suppose someone changes how the flattening works, for example how null elements are handled or how the list is sized. They would have to change it in two places per direction and keep all four consistent. The sharing of idx between the two loops in newBundleParams is also a small trap, because it only works since each loop resets it.

I want two private static helpers, each taking the Bundle and the key. One, writeIdentifiers, takes the list, flattens it into a long[] and puts it under the key. The other, readIdentifiers, fetches the long[] under the key and returns a fresh ArrayList<Long> holding the same values. Both methods then become two calls each, one per key. The helpers are static because they touch no instance state, which keeps them honest about being pure conversions.

I considered a narrower extraction: a helper from List<Long> to long[] and another from long[] to List<Long>, with the putLongArray and getLongArray calls left in the contract methods. That still leaves each method naming the key twice, once for the array and once for the bundle call. With the key passed into the helper, the contract methods only say which field pairs with which key. That pairing is the part that must match between newBundleParams and parseBundleParams, so it is the part worth keeping visible there.

Order of operations matters, so I checked it. In newBundleParams the present code builds both arrays first and only then creates the Bundle and fills it. The new code creates the Bundle first and writes installed and then uninstalled. If installed or uninstalled is null, or a list holds a null element, the old code throws a NullPointerException while building an array. The new code throws the same exception at the same logical step, inside the helper. The partly filled Bundle is a local that never escapes, so the caller sees no difference. Either way the method throws and no bundle is returned.

In parseBundleParams the present code assigns installed before it ever looks at PARAM_UNINSTALLED. If the uninstalled key is absent, getLongArray returns null and reading length throws. By then installed has already been replaced with the parsed list while uninstalled keeps its old value. The new code keeps this exact sequence. installed is assigned from the first helper call, and the second call throws before uninstalled is touched. I do not want to quietly make parsing atomic, because that is a behavioural change the task does not ask for.

The comments need to move with the code they describe. The note in newBundleParams about null elements throwing on unboxing, and the [3, 7] to {3, 7} example, now describe the write helper, so they go there. newBundleParams keeps only the reminder that both lists must be non-null. The same applies to the note in parseBundleParams about absent keys making getLongArray return null and length throw, which moves onto the read helper. The class header says each method must use the same pair of keys. That is still true, and I extend it to say that one pair of helpers serves both lists.

Take installed [3, 7] and uninstalled empty. Under the present lines newBundleParams yields a Bundle with {3, 7} under PARAM_INSTALLED and an empty array under PARAM_UNINSTALLED. Under the new lines writeIdentifiers is called twice and produces the same two entries under the same keys. Parsing that Bundle gives installed as an ArrayList holding 3 and 7 and uninstalled as an empty ArrayList, both before and after. isValid then reports true, since it only checks the two fields for null.

Now take a Bundle that holds {5} under PARAM_INSTALLED and nothing under PARAM_UNINSTALLED. Today parseBundleParams sets installed to a list holding 5 and then throws a NullPointerException on uninstalledArray.length. With the new lines parseBundleParams sets installed to a list holding 5 and then throws the same exception from the second readIdentifiers call. The resulting field state and the exception type match.

Callers are unaffected. One call site builds the contract from two lists and posts it. The request builder builds it from an Intent, checks isValid, and iterates getInstalled and getUninstalled as long values. None of the public or protected signatures change. ACTION and the two parameter keys keep their exact string values, which matters because they travel inside intents and must match between the sending and receiving sides. getInstalled and getUninstalled still return the same ArrayList instances that parsing produced.

The element type stays Long throughout. readIdentifiers returns List<Long> backed by ArrayList<Long> with the initial capacity set to the array length, just as now. writeIdentifiers still auto-unboxes each element, so the null-element failure is unchanged. I keep the file's brace style, with opening braces on their own line for loops, and its explicit generic type arguments on new ArrayList. No new imports are needed, since Bundle, List and ArrayList are already imported.

A test should pin down the round trip. Build the contract from two lists such as [3, 7] and an empty list, take the Bundle from newBundleParams, and feed it to parseBundleParams on a contract created from an Intent. The resulting lists should be equal in order and content. A second case should check that a Bundle missing PARAM_UNINSTALLED still throws a NullPointerException and leaves installed populated. A third should check that a null element in either list still throws during newBundleParams.

@@ -3,7 +3,8 @@
  * ServiceContract sent to PromobiService under ACTION. The list constructor fills the fields
  * directly, while the Intent constructor hands the intent to the inherited configureWithIntent.
  * newBundleParams flattens each list into a long[] under its own key, and parseBundleParams
- * rebuilds ArrayLists from those arrays, so both methods must use the same pair of keys.
+ * rebuilds ArrayLists from those arrays. One private helper does each direction of that
+ * conversion for both lists, so both methods must use the same pair of keys.
  */
 package com.selvara.promobiandroidagent.service.contracts;
 
@@ -54,45 +55,19 @@
 
     @Override
     protected final Bundle newBundleParams() {
-        // Both lists must be non-null here, and a null element throws when it is unboxed into the
-        // primitive array; for example [3, 7] becomes {3, 7}, and an empty list becomes an empty
-        // array.
-        long[] installedArray = new long[installed.size()];
-        int idx;
-        for (idx = 0; idx<installed.size(); idx++)
-        {
-            installedArray[idx] = installed.get(idx);
-        }
-
-        long[] uninstalledArray = new long[uninstalled.size()];
-        for (idx = 0; idx<uninstalled.size(); idx++)
-        {
-            uninstalledArray[idx] = uninstalled.get(idx);
-        }
-
+        // Both lists must be non-null here; see writeIdentifiers for how each one is flattened.
         Bundle params = new Bundle();
-        params.putLongArray(PARAM_INSTALLED, installedArray);
-        params.putLongArray(PARAM_UNINSTALLED, uninstalledArray);
+        writeIdentifiers(params, PARAM_INSTALLED, installed);
+        writeIdentifiers(params, PARAM_UNINSTALLED, uninstalled);
 
         return params;
     }
 
     @Override
     protected final void parseBundleParams(Bundle paramsBundle) {
-        long[] installedArray = paramsBundle.getLongArray(PARAM_INSTALLED);
-        // Expects both keys to be present: Bundle.getLongArray returns null for an absent key, and
-        // reading length would then throw.
-        installed = new ArrayList<Long>(installedArray.length);
-        for (long identifier : installedArray)
-        {
-            installed.add(identifier);
-        }
-        long[] uninstalledArray = paramsBundle.getLongArray(PARAM_UNINSTALLED);
-        uninstalled = new ArrayList<Long>(uninstalledArray.length);
-        for (long identifier : uninstalledArray)
-        {
-            uninstalled.add(identifier);
-        }
+        // Expects both keys to be present; installed is assigned before uninstalled is read.
+        installed = readIdentifiers(paramsBundle, PARAM_INSTALLED);
+        uninstalled = readIdentifiers(paramsBundle, PARAM_UNINSTALLED);
     }
 
     @Override
@@ -108,4 +83,30 @@
     public final List<Long> getUninstalled() {
         return uninstalled;
     }
+
+    private static void writeIdentifiers(Bundle bundle, String key, List<Long> identifiers)
+    {
+        // The list must be non-null, and a null element throws when it is unboxed into the
+        // primitive array; for example [3, 7] becomes {3, 7}, and an empty list becomes an empty
+        // array.
+        long[] array = new long[identifiers.size()];
+        for (int idx = 0; idx<identifiers.size(); idx++)
+        {
+            array[idx] = identifiers.get(idx);
+        }
+        bundle.putLongArray(key, array);
+    }
+
+    private static List<Long> readIdentifiers(Bundle bundle, String key)
+    {
+        long[] array = bundle.getLongArray(key);
+        // Expects the key to be present: Bundle.getLongArray returns null for an absent key, and
+        // reading length would then throw.
+        List<Long> identifiers = new ArrayList<Long>(array.length);
+        for (long identifier : array)
+        {
+            identifiers.add(identifier);
+        }
+        return identifiers;
+    }
 }
